The mini download strip's upward swipe is too crude. It fires whenever the finger ends more than 50 raw pixels above where it started. On a high-density screen that is a tiny flick, and a mostly sideways swipe that drifts a little upward also counts. The gesture should behave the same on every screen density. It should only count when the motion is clearly upward rather than sideways and moving upward with real speed. Screens that want a longer or shorter swipe should be able to adjust the distance. Taps must keep working exactly as now.

Today onFling decides on one subtraction. If e1.getY() minus e2.getY() is greater than 50, it calls flingListener.fling(). That 50 is a raw pixel count. The comment above it says as much: from y=300 to y=240, a difference of 60, fires. Nothing else about the motion is looked at. The horizontal travel is ignored, and so are the velocityX and velocityY the detector hands in. The whole upward-swipe feature rests on a threshold that means different physical distances on different devices, and on a test that cannot tell a vertical swipe from a diagonal one.

The density problem is easy to see with numbers. A 50 pixel rise is about a third of an inch on a medium-density panel. On a screen with a density factor of 2 it is half that physical distance. The strip is a thin bar the user may brush while scrolling nearby content, so the smaller the real threshold, the more likely an accidental fling becomes. A threshold given in density-independent units and converted with getResources().getDisplayMetrics().density keeps the physical distance constant. I keep 50 as the default value, now read as dip. A medium-density device then behaves exactly as before, and denser screens scale up to match.

The direction problem is the second weakness. Take a start at (100, 300) and an end at (250, 200). The rise is 100, which passes the current check, so fling() fires. Yet the finger moved 150 pixels sideways and only 100 up. That is a sideways gesture with an upward component, not the "push the strip up" motion the callback stands for. I want to require that the rise exceeds the horizontal drift as well as the distance threshold. Under the new rule, that example gives a rise of 100 and a drift of 150, and no fling fires.

Velocity is the third element. GestureDetector only calls onFling once the release speed in some direction passes its minimum fling velocity. That speed can come entirely from the X axis, or the finger can be slowing down while moving up. I take the scaled minimum fling velocity from ViewConfiguration.get(context) and require -velocityY to reach it. Upward motion gives a negative velocityY in screen coordinates, hence the negation. Both values are in pixels per second, so no conversion is needed.

I also switch the construction to new GestureDetector(context, this). The one-argument constructor the code uses now is deprecated, and it ignores the context's own touch slop and fling settings. Since the new velocity limit comes from the same ViewConfiguration the context-aware detector uses, the two agree with each other. This does not change how taps are recognised in any way the caller relies on. onSingleTapUp still calls flingListener.fling() unconditionally, and onDown still returns false. The layout still gets setOnClickListener(null), which is what keeps it receiving the rest of the touch stream.

I considered simply multiplying the literal 50 by the density inside onFling. That fixes only one of the three issues and still leaves the threshold impossible to tune. Instead I add a public setSwipeDistance(float) taking dip. The constructor calls it with the default, so the stored pixel value is always computed one way. A negative value makes no sense, so the setter rejects it with IllegalArgumentException. Zero is allowed and means any upward, upward-dominant, fast enough motion counts. The rise must still be strictly greater than the threshold, as it is today, so a zero rise never fires. The method is final, like the existing setters, so calling it from the constructor is safe.

The decision itself moves into a private helper, isUpwardSwipe, that takes both events and velocityY and returns a boolean. onFling then reads as "if it is an upward swipe, notify". The helper also returns false when either event is null. GestureDetector can pass a null first event when the down was not observed. The current code would throw on e1.getY() in that case, which no gesture on this bar should ever cause. The existing remark that flingListener is used unchecked stays true and stays in the comment. setFlingListener must still come before the first gesture, and DownloadController calls it right after looking the view up, so the order holds there.

The comments need to follow the behaviour. The class header says only onFling and onSingleTapUp act on gestures. That remains true, but it should now say what counts as an upward swipe and that the distance is adjustable in dip. The comment inside onFling gives a y=300 to y=240 example that would now be wrong on dense screens. I rewrite it to describe the three conditions, with an example that holds for the default: on a density of 1.5, a rise must exceed 75 pixels.

Callers are unaffected in signature. DownloadController uses setFlingListener, showStandby and showDownloading, and none of those change. The new setter is optional, and code that never calls it gets the 50 dip default. The return value of onFling stays false, so what onTouch reports on the final up event is unchanged.

A test should pin down several cases. First, with density 1.0, a vertical swipe from y=300 to y=240 at an upward velocity above the minimum fires, while the same swipe at density 2.0 (a 100 pixel threshold) does not. Second, the diagonal example from (100, 300) to (250, 200) does not fire even with high velocity. Third, a tall upward swipe whose velocityY is positive or below the scaled minimum does not fire. Fourth, a null first event returns without touching the listener. Fifth, setSwipeDistance(-1) throws, and setSwipeDistance(0) lets a small but fast upward swipe through. Finally, a single tap still calls fling() exactly once.

@@ -3,6 +3,10 @@
  * count, and reports taps and upward swipes to a FlingListener. Touches on the inflated layout go
  * through onTouch to a GestureDetector, which calls back into the gesture methods here. Only
  * onFling and onSingleTapUp act on them.
+ *
+ * An upward swipe counts only when the finger rises further than the swipe distance (given in
+ * density-independent pixels, 50 by default, adjustable with setSwipeDistance), rises more than it
+ * moves sideways, and is still moving upward at least at the platform's minimum fling velocity.
  */
 package jp.co.velmetia.android.melo.plus.view;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +30,9 @@
 	private TextView titleText;
 	private FlingListener flingListener;
 	private GestureDetector gestureDetector;
+	private static final float DEFAULT_SWIPE_DISTANCE_DIP = 50f;
+	private float swipeDistance;
+	private float swipeVelocity;
 
 	public MinDownloadProcess(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -36,7 +44,9 @@
 		titleText = (TextView) layout.findViewById(R.id.MinDownloadProgressTitleText);
 		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		addView(layout, params);
-		gestureDetector = new GestureDetector(this);
+		gestureDetector = new GestureDetector(context, this);
+		swipeVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		setSwipeDistance(DEFAULT_SWIPE_DISTANCE_DIP);
 	}
 
 	public final void showDownloading(int remainingCount) {
@@ -46,6 +56,13 @@
 
 	public final void setFlingListener(FlingListener listener) {
 		flingListener = listener;
+	}
+
+	public final void setSwipeDistance(float dip) {
+		if(dip < 0){
+			throw new IllegalArgumentException("dip must not be negative: " + dip);
+		}
+		swipeDistance = dip * getResources().getDisplayMetrics().density;
 	}
 
 	public final void showStandby(int standbyCount) {
@@ -60,13 +77,27 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// Screen Y grows downward, so a start point more than 50 pixels below the end point means
-		// an upward swipe. From y=300 to y=240 (difference 60) fires; a downward swipe never does.
+		// Screen Y grows downward, so a start point further below the end point than the swipe
+		// distance means an upward swipe; at the default 50dip on a density of 1.5 the rise must
+		// exceed 75 pixels. The rise must also beat the sideways drift and the upward speed must
+		// reach the minimum fling velocity. A downward swipe never fires.
 		// flingListener is used unchecked, so setFlingListener must come before the first gesture.
-		if(e1.getY() - e2.getY() > 50){
+		if(isUpwardSwipe(e1, e2, velocityY)){
 			flingListener.fling();
 		}
 		return false;
+	}
+
+	private boolean isUpwardSwipe(MotionEvent start, MotionEvent end, float velocityY) {
+		if(start == null || end == null){
+			return false;
+		}
+		float rise = start.getY() - end.getY();
+		float drift = Math.abs(end.getX() - start.getX());
+		if(rise <= swipeDistance || rise <= drift){
+			return false;
+		}
+		return -velocityY >= swipeVelocity;
 	}
 
 	@Override
